The pay screen's refusal cases are only half checked. When the agreement is unticked, the WeChat client is missing, or no time is left, the tests look at the toast and at whether a screen opened. They never check that the account balance and the order's paid money stay untouched. Nothing shows that a refused tap leaves the screen usable, so that ticking the agreement and paying again takes exactly one payment. Nothing shows that tapping pay again without an address is refused a second time. These rejected payments should be pinned down so that none of them can quietly move money.

Two of the tests stop a payment partway and check only how the app responds on screen. anUntickedAgreementStopsThePayment asserts the "请先阅读并同意协议" toast and that TestApp.next() is null. aTechnicianWithNoTimeLeftCannotBePaidFor asserts the "时间未选择" toast and the same null. payingThroughWeChatWithoutWeChatLeavesTheOrderUnpaid already compares the balance and checks that orderStatus(oid) stays 0. It never looks at payMoney(oid), even though its own comment promises that no money moves. A refused payment can show the right toast and still charge the account. The stub server's State is the place to catch that, and it is underused here.

For the unticked agreement and the missing time, I take the balance of READY_UID before the tap and compare it afterwards. technicianTab() without a phone number probably logs in the same ready account that the first test charges, so READY_UID is the right id in both places. In the WeChat test I add an assertion that payMoney(oid) is 0. The comment about money then covers both the balance and the order's own record.

The bigger gap is recovery. Nothing checks what happens after a refusal. If the unticked-agreement path left a half-built order, or a disabled button, or a pending request, the next correct tap could fail. It could also charge twice. I add a separate test that follows the real user path on one pay screen. It makes a refused tap with the agreement unticked, then a tap with it ticked, and then expects the same outcome as bookingWithTheBalancePaysTheOrderOnTheServer: status 51, payMoney equal to 19800 plus the fare, and the balance lower by exactly 19800 plus the fare. That last check matters most. If the refused tap had also been charged, the balance would have dropped by twice that amount.

I keep this as a new test and do not fold the retry into anUntickedAgreementStopsThePayment. That test checks the refusal on its own, and a failure there should not be confused with a failure of the retry. The fare is read after Booking.ready, as in the first test, because the pay screen loads it only for the chosen address.

The account without an address is a different case. Here a repeated tap is the likely mistake, since a user who sees "地址未选择" may simply tap again. After the existing refusal I tap pay a second time and expect the same toast and still no screen. I do not check a balance in this test. The account is new, created from the phone 13900000011, and its server id is not something the file knows. Guessing an id would make the check meaningless.

Here is an example with a fare of 1300 and a starting balance B. Today, the unticked test passes even if the server deducts 21100, as long as the toast appears and no screen opens. With the new checks it fails, because the balance would read B - 21100 instead of B. In the retry test, a correct app leaves B - 21100 after the second tap. An app that also charged on the refused tap would leave B - 42200, and the final balance check rejects that.

For the technician with no free time, the balance is taken after the empty plan has arrived and before the tap. The setup before that point, including clearPlans(200003) and adding a project, does not touch money. Sampling there measures only the effect of the refused payment.

All the new checks use calls the file already makes: Booking.pay, TestApp.toast, TestApp.next, and State's balance and payMoney. No imports change. No existing assertion is loosened or removed, and the names of the existing tests stay the same.

@@ -74,16 +74,43 @@
         assertEquals("您还未安装微信客户端", TestApp.toast());
         // The order stays at status 0 and no money moves.
         assertEquals(0, TestApp.server().state().orderStatus(oid));
+        // Nothing is recorded as paid on the order either.
+        assertEquals(0, TestApp.server().state().payMoney(oid));
         assertEquals(balance, TestApp.server().state().balance(READY_UID));
     }
 
     @Test
     public void anUntickedAgreementStopsThePayment() {
         OrderPayActivity pay = Booking.ready(Booking.commit(Booking.technicianTab(), "李静", "中式推拿"));
+        long balance = TestApp.server().state().balance(READY_UID);
         Booking.pay(pay, false);
         assertEquals("请先阅读并同意协议", TestApp.toast());
         // No screen is opened when the agreement is unticked.
         assertNull(TestApp.next());
+        // And no money moves.
+        assertEquals(balance, TestApp.server().state().balance(READY_UID));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalPaysOnce() {
+        OrderPayActivity pay = Booking.ready(Booking.commit(Booking.technicianTab(), "李静", "中式推拿"));
+        long fare = OrderOperationHelper.getInstance().getOrderFareBean().getCost();
+        long balance = TestApp.server().state().balance(READY_UID);
+        Booking.pay(pay, false);
+        assertEquals("请先阅读并同意协议", TestApp.toast());
+        assertNull(TestApp.next());
+
+        // The refused tap leaves the screen usable: with the agreement ticked, paying works.
+        Booking.pay(pay, true);
+
+        OrderDetailsActivity details = TestApp.next(OrderDetailsActivity.class);
+        int oid = details.getIntent().getIntExtra("key_order_id", 0);
+        assertEquals("下单成功", TestApp.toast());
+        State server = TestApp.server().state();
+        assertEquals(51, server.orderStatus(oid));
+        assertEquals(19800 + fare, server.payMoney(oid));
+        // Only one payment is taken, none for the refused tap.
+        assertEquals(balance - 19800 - fare, server.balance(READY_UID));
     }
 
     @Test
@@ -94,6 +121,10 @@
         // Only the time is waited for, because the address never arrives for this account.
         TestApp.waitUntil("the time", () -> OrderOperationHelper.getInstance().getOrderTimeSelectBean() != null);
         assertEquals("未设置地址，请前往设置服务地址", TestApp.toast());
+        Booking.pay(pay, true);
+        assertEquals("地址未选择", TestApp.toast());
+        assertNull(TestApp.next());
+        // Tapping again is refused the same way rather than slipping through.
         Booking.pay(pay, true);
         assertEquals("地址未选择", TestApp.toast());
         assertNull(TestApp.next());
@@ -115,8 +146,11 @@
                 && OrderOperationHelper.getInstance().getGetTecWorkPlanRsp().getAllPlansList().stream().allMatch(day -> day.getPlansCount() == 0));
         // With no free slot, no time is chosen automatically.
         assertNull(OrderOperationHelper.getInstance().getOrderTimeSelectBean());
+        long balance = TestApp.server().state().balance(READY_UID);
         Booking.pay(pay, true);
         assertEquals("时间未选择", TestApp.toast());
         assertNull(TestApp.next());
+        // The refused payment takes nothing from the balance.
+        assertEquals(balance, TestApp.server().state().balance(READY_UID));
     }
 }
